The forty sayHello methods each carry their own copy of the statement that writes Hello to standard output. The text and the way it is written are therefore repeated forty times, and any change to either has to be made in every copy without missing one. Please have the output defined in a single place that all forty methods rely on. Every method must keep its name, signature and visibility, and each call must still write exactly one line, Hello, whatever is passed as args. The comments should describe the methods as they then stand.

The methods sayHello1 to sayHello40 are all public, static and void, take a String array they never read, and have a body of one statement: System.out.println("Hello"). Nothing differs between them except the number in the name. The comment above sayHello1 says so outright: every method has this same body.

The trouble is that this sameness is only a claim. Nothing in the code enforces it. The literal Hello and the choice of System.out stand in forty separate bodies, so changing either means forty identical changes. If one were missed, the class would still compile, that method would quietly behave differently, and the comment on sayHello1 would become false with nobody noticing.

What I want is for the output to have one definition, with each numbered method reduced to asking for it. A private static method with no parameters fits: I call it printHello, and its body is the println statement exactly as it stands today. Each sayHello method then contains a single call to it. The bodies are no shorter than before, since one statement replaces another, so the gain is not in length. The gain is that the text and the output stream appear once.

I could instead have sayHello2 to sayHello40 call sayHello1. That needs no new method, but it gives one numbered method a special role its name does not suggest, and it forces every other method to pass on an array that nobody reads. Someone changing sayHello1 for its own sake would change thirty-nine others by surprise. A separate method with a plain name makes the shared role clear.

A constant for the text is another option. It would collect the literal, but forty println calls would remain, so the choice of stream would still be repeated, as would any later decision about how the line is written. Since the whole statement is what is duplicated, the whole statement is what should move.

The most radical simplification would be to collapse the forty methods into one, perhaps with a number as a parameter. I rule that out. The methods are public, and whether other code calls some of them by name still has to be checked, so removing or renaming any would be a risk this cleanup does not need. All forty names stay, with the same String array parameter and the same void return type, and existing calls compile as they do now.

The args parameter also stays unread. It would be tempting to pass it to printHello for symmetry, but that would suggest it matters. Leaving it out of the shared method's signature shows plainly that the output cannot depend on it.

Take sayHello1(null) as an example. Today the body ignores the null and println writes Hello followed by a line break. Afterwards the body calls printHello, which executes the same println with the same literal, so the output is again the single line Hello. The null is never dereferenced in either case, so no exception can come from it.

Take sayHello17 with an array holding the one element "a". Today it writes Hello, with no trace of the "a". Afterwards the array is still dropped in the numbered method, printHello runs, and the output is Hello once more. Calling sayHello17 and then sayHello40 gives two lines of Hello, both before and after, because each call reaches println exactly once.

The moment at which System.out is looked up deserves a thought. Now the field is read inside each method when it is called, so a stream replaced through System.setOut takes effect on the next call. Since printHello reads System.out on every call rather than holding on to a stream, that behaviour carries over. Storing the stream somewhere would have broken it for no benefit.

I make the new method private because it is an implementation detail, and the set of methods other classes can use should not grow. Being static, it can be called from the static sayHello methods without an instance of HelloActivityA. The class extends Activity, so an inherited method with the same name and no parameters could clash, but I know of none called printHello there. The only structural trace is one additional private method, which would matter only to code that lists declared methods through reflection, and that seems unlikely.

Two comments need care. The one above sayHello1 says the methods share the same body, which remains true but no longer says where the behaviour lives, so it should point to printHello. Its remark that args is never read, and that null, an empty array or any contents give identical output, still belongs with the numbered methods, since they are the ones that take the parameter. The remark about Android routing standard output to the system log concerns the write itself, so it moves to printHello.

A test should pin down the visible behaviour rather than the delegation. It can replace System.out with a stream over a byte buffer, call each of the forty methods in turn, and require that each adds exactly Hello and one line separator. Looking the methods up by the name sayHello plus a number from 1 to 40 would keep it short and would also catch a missing name or an altered signature. Passing null in one round and a filled array in another covers the unread parameter. As the class extends Activity, such a test probably needs the Android classes available when it runs.

The main risk in a change like this is mechanical: with forty near-identical bodies, one could be left with its own println and still pass every output check. So besides testing, I would search the class for println and expect a single occurrence, inside printHello. With that confirmed, a later change to the greeting or its destination happens in one statement and reaches all forty methods together.

@@ -18,167 +18,175 @@
  */
 public class HelloActivityA extends Activity {
 	/**
-	 * Every sayHello method in this class has this same body. The args parameter is never read, so
-	 * null, an empty array or any contents all give identical output: one line Hello. On Android,
-	 * standard output is routed to the system log rather than to a console.
+	 * Every sayHello method in this class only calls printHello, which holds the shared output.
+	 * The args parameter is never read, so null, an empty array or any contents all give identical
+	 * output: one line Hello.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello40(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Writes the one line that all the sayHello methods share. On Android, standard output is
+	 * routed to the system log rather than to a console.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
